The default refresh header always shows the same three built-in Chinese prompts: pull, release and refreshing. A screen that needs other wording, or another language, has to replace the whole header. Let the owner of a header choose its own text for each prompt independently, whether or not its view has been created yet. A prompt changed while it is on display should update immediately, and clearing a custom text should bring the built-in one back. Headers that nobody customises must look and behave exactly as they do today.

The header writes its label from string literals. In the state switch, state 1 sets 下拉刷新, state 2 sets 松开刷新 and state 3 sets 正在刷新 before it starts the rotation. The reset path writes 下拉刷新 a second time on its own. No field holds any of these texts, so someone who holds a header has no way to influence them.

Reaching in from outside does not help either. A caller could find the label in the view that createView returns and set its text, but the next state 1, 2 or 3 would write the literal over it, and so would reset. The wording has to live inside the header, and every place that writes the label has to read it from there.

I want three independent setters, one per prompt, each taking a String where null means the built-in text. A constructor with three extra arguments would fix the wording at creation and force a caller who only wants a different release prompt to repeat the other two. The existing constructor keeps its signature, which matters because RefreshHeader builds this class with just a context.

Moving the literals into string resources is the other obvious route, since the drawables, layout and ids already come through ResourceIds. That would help translation, but it gives one wording per application and not per header, and I would have to check whether string ids are available there at all. Plain strings set on the instance cover both needs, because a caller can resolve a resource itself and pass the result in.

The custom texts start as null and the built-in ones become constants. Keeping null distinct from the default is deliberate: it lets the header tell "nobody chose anything" from "somebody chose this", and createView needs that difference. One helper picks the text for a state, so the fallback rule sits in a single method and 下拉刷新 is no longer spelled out in two places.

Changing a text while its prompt is on display needs more than storing it. If a screen sets a new refreshing text while the header sits in state 3, nothing would redraw the label until the next refresh. The header therefore has to remember which prompt it last wrote. The existing state field is the wrong source, because reset puts the pull text back without assigning state, so after a reset the two can disagree. A separate promptState, updated only where the label is written, always matches what the label says.

A setter then rewrites the label only if the view exists and the prompt being changed is the one on display. Setting the release text during a refresh must not replace 正在刷新 on screen; it is stored and appears the next time state 2 arrives. An unconditional write in each setter would be shorter, but it would show the wrong prompt in exactly that case.

The other timing case is a text chosen before createView has run. The label is still null then, so the setter can only store the value. Right after inflation the label carries whatever the layout gives it, so a custom pull text would stay unseen until state 1 or reset wrote it. For that reason createView shows the pull prompt once it has found the label, but only if a custom pull text is set. With nothing customised, the inflated label is left untouched, so I do not have to assume that the layout's own text equals the built-in one.

Take a header on which the pull text is set to "Pull down" before its view is created. Today there is nothing to call, and state 1 gives 下拉刷新, as does reset. With the new lines the label reads "Pull down" as soon as createView returns, reads the same in state 1 and returns to it after reset, while state 2 still gives 松开刷新 and state 3 still gives 正在刷新. Passing null afterwards, with the pull prompt showing, puts 下拉刷新 back at once.

As a second example, take a header in state 3 with nothing customised, so the label says 正在刷新 and promptState is 3. Setting the refreshing text to "Loading" changes the label immediately, without touching the icon or its animation, because the setter goes only through the label. Setting the pull text at that same moment leaves "Loading" in place, and the new pull text shows up when reset runs. An empty string is not null, so it counts as a choice and gives a blank label, which seems a reasonable way to ask for an icon alone.

The order of work inside the existing paths stays as it is. State 3 still writes its prompt before startRotation, states 1 and 2 still set the rotation to 0 first, and reset still sets the icon before the text. Reset also keeps its requirement to run after createView, since it goes on using the views without a null check. The class comment should mention the replaceable prompts, because that is where a reader learns how the label behaves. Like any other write to a view, the setters belong on the main thread once the view exists.

A test should pin the defaults first: with no setter called, states 1, 2 and 3 and reset give the same texts as now. Then it should cover each custom text in its own state, a null that restores the built-in wording, a pull text set before createView, and a refreshing text changed during state 3. The check I would not leave out is the negative one, where changing the text of a prompt that is not on display leaves the label alone, including after a reset that follows state 3.

@@ -5,6 +5,9 @@
  * frames reach updateRotation through RotationUpdateListener. reset stops the spin and restores
  * the icon and pull text; it must run after createView, because it uses the views without a null
  * check.
+ *
+ * The pull, release and refreshing prompts have built-in texts. Each can be replaced at any time
+ * with setPullText, setReleaseText and setRefreshingText.
  */
 package com.allaren.base.widget.refresh;
 
@@ -23,6 +26,10 @@
 
 public class RefreshHeaderView implements RefreshHeader {
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+
     /**
      * Height in pixels of 60dp. It is returned as both the trigger and the refresh offset, so a
      * refresh starts and parks at the same distance.
@@ -33,9 +40,68 @@
     private int state = 0;
     private ViewGroup container;
     private ValueAnimator rotateAnimator;
+    /**
+     * Custom prompts; null means the built-in text is used.
+     */
+    private String pullText;
+    private String releaseText;
+    private String refreshingText;
+    /**
+     * The state whose prompt the label shows. It can differ from state, because reset brings the
+     * pull prompt back without a state change.
+     */
+    private int promptState = 1;
 
     public RefreshHeaderView(Context context) {
         headerHeight = (int) AppUtils.dpToPx(context, 60);
+    }
+
+    /**
+     * Sets the prompt shown below the trigger offset and after reset. Null restores the built-in
+     * text.
+     */
+    public void setPullText(String text) {
+        pullText = text;
+        updatePrompt(1);
+    }
+
+    /**
+     * Sets the prompt shown past the trigger offset. Null restores the built-in text.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+        updatePrompt(2);
+    }
+
+    /**
+     * Sets the prompt shown while refreshing. Null restores the built-in text.
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+        updatePrompt(3);
+    }
+
+    private void updatePrompt(int changedState) {
+        // A prompt that is not on display is only stored; it appears when its state arrives.
+        if (textView != null && promptState == changedState) {
+            showPrompt(changedState);
+        }
+    }
+
+    private void showPrompt(int newPromptState) {
+        promptState = newPromptState;
+        textView.setText(getPrompt(newPromptState));
+    }
+
+    private String getPrompt(int forState) {
+        switch (forState) {
+            case 2:
+                return releaseText != null ? releaseText : DEFAULT_RELEASE_TEXT;
+            case 3:
+                return refreshingText != null ? refreshingText : DEFAULT_REFRESHING_TEXT;
+            default:
+                return pullText != null ? pullText : DEFAULT_PULL_TEXT;
+        }
     }
 
     /**
@@ -74,6 +140,10 @@
             container = (ViewGroup) LayoutInflater.from(context).inflate(ResourceIds.Layouts.view_refresh_wrap, parent, false);
             iconView = container.findViewById(ResourceIds.Ids.ic_refresh);
             textView = container.findViewById(ResourceIds.Ids.tv_refresh);
+            // Without a custom pull text the label keeps what the layout gives it.
+            if (pullText != null) {
+                showPrompt(1);
+            }
         }
         return container;
     }
@@ -86,7 +156,7 @@
             rotateAnimator = null;
         }
         iconView.setImageResource(ResourceIds.Drawables.ic_loading_gray_small);
-        textView.setText("下拉刷新");
+        showPrompt(1);
     }
 
     @Override
@@ -111,18 +181,18 @@
             case 1: {
                 // pulling, below the trigger offset
                 iconView.setRotation(0);
-                textView.setText("下拉刷新");
+                showPrompt(1);
                 break;
             }
             case 2: {
                 // past the trigger offset
                 iconView.setRotation(0);
-                textView.setText("松开刷新");
+                showPrompt(2);
                 break;
             }
             case 3: {
                 // refreshing
-                textView.setText("正在刷新");
+                showPrompt(3);
                 startRotation();
                 break;
             }
